Brand colors can carry their own transparency, but the shades derived from them don't respect it. With a half-transparent action bar text color, selected and unselected tabs look identical, and with a fainter one the unselected tabs stand out more. Pressed start screen links have the same problem. Light and dark variants come out more opaque than the color they come from, and ripples ignore its opacity. Every derived shade should stay in proportion to the opacity of its base color, so ripples of translucent colors become fainter. Opaque colors must look exactly as they do today.

The derived shades here come in two sorts. The light and dark variants go through ColorUtils.blendARGB with white or black, and the pressed link, the unselected tab and the two ripples go through ColorUtils.setAlphaComponent with a fixed number. Both work for an opaque base color. Neither takes account of a base color that is already partly transparent, and the results then contradict what the comments promise.

A translucent base is a realistic input. The brand's color strings are parsed at runtime, probably by the platform's color parser, which takes an eight-digit form with the alpha in front as well as the six-digit one. A resource color can carry an alpha in the same way. So the value that reaches these getters may have any alpha, and the derivations should hold for all of them.

The tabs show the fault most clearly. configureTabToolbarTextColor takes the action bar text color as the selected color and the same color with alpha 0x80 as the normal one. For 0xFFFFFFFF that gives 0x80FFFFFF against 0xFFFFFFFF, which is right. For 0x80FFFFFF both come out as 0x80FFFFFF, so the text no longer tells which tab is selected. For 0x4DFFFFFF the unselected tabs get 0x80FFFFFF and are stronger than the selected one, which inverts the emphasis.

getStartLabelLink has the same cause. Its pressed state is the link color with the alpha set to 0x80, so a link color that already sits at 0x80 gives no pressed feedback at all, and a fainter one gets more solid under the finger. The state order in the ColorStateList is correct and has to stay: the pressed set comes first because the empty set matches everything. Only the pressed color is wrong.

The blends fail in another way. blendARGB interpolates all four channels, alpha included, and Color.WHITE and Color.BLACK are both opaque. A main color of 0x800066CC moved 80% toward white gets alpha 128*0.2+255*0.8, truncated to 229, so getMainLightColor returns 0xE5CCE0F4. getMainDarkColor moves 20% toward black and returns 0x990051A3. One half-transparent main color thus yields three different opacities, although the variants are only meant to be lighter or darker.

For the fixed alphas the remedy is to multiply instead of replace. I want the result to be the base alpha times the wanted share of 255, so the numbers 0x80 and 0x40 keep their meaning as about half and about a quarter, but of what the color has. A small private scaleAlpha does this with integer arithmetic, Color.alpha(color) * scale / 0xFF. The integer form matters because an alpha of 255 then cancels exactly and gives back the scale itself, with no rounding to argue about.

For the blends I keep blendARGB for red, green and blue and put the base alpha back afterwards, in a private shade helper. The alternative is to give the target the base's alpha before blending, so that both ends agree. That looks neater, but blendARGB works in floats and truncates, so mixing two equal alphas could land one step below the value for some inputs. Setting the alpha last is exact for every input and leaves the channel arithmetic as it is.

I also consider refusing or flattening translucent colors where the brand is loaded, which would leave the derivations alone. That would throw away something the brand asked for and change the base colors themselves, which are correct today. It would also do nothing for a translucent value that comes from the resources. The error lies in the derivation, so that is where it belongs to be solved.

With the new arithmetic the tab example at 0x4DFFFFFF gives 77*128/255, which is 38, so unselected tabs are 0x26FFFFFF beside a selected 0x4DFFFFFF. At 0x80FFFFFF they are 0x40FFFFFF, and a pressed link of that color gets the same value. The half-transparent main color 0x800066CC gives 0x80CCE0F4 as its light variant and 0x800051A3 as its dark one, the same channels as before at the opacity of the main color.

The ripples deserve a separate thought, because here the present comment says outright that the alpha replaces whatever the main color had. That makes a ripple of 0x330066CC come out at 0x400066CC, stronger than the color it is meant to be a quarter of. Scaling turns it into 0x0C0066CC, and 0x800066CC gives 0x200066CC. The feedback on a translucent button gets weaker, which is the price of keeping it in proportion, and the task asks for that.

At the far end is a fully transparent base. Today its unselected tabs, pressed links and ripples become visible out of nothing, since the alpha is simply written over. Afterwards every derived shade of it has alpha zero too. For tabs and links this is clearly better. For setButtonRippleBackground it means that a transparent color brings no ripple. The enroll button passes the main color there, so this only matters if a brand makes that color fully transparent, and then the button has no background either.

Opaque colors must not move at all, since they are probably almost everything in use. scaleAlpha gives exactly 0x80 and 0x40 for them, and shade puts back 255 on a blend of two opaque colors, whose alpha is opaque already. The known callers, such as the reward points tint and the unread notification color, go on with the same method names and the same int values. With a translucent brand color those two surfaces become see-through to the same degree, which is the intended difference.

Several comments state the old behavior and would become false. The header speaks of replacing the alpha, the ripple comment says the same, the button comment names a fixed alpha, and the link and tab descriptions promise half opacity in absolute terms. I reword each to say that the share is taken of the color's own alpha. The light and dark descriptions keep their worked examples, because the channel values still hold, and gain a sentence about opacity.

A test should fix both sides. With an opaque main color of 0xFF0066CC it should expect 0xFFCCE0F4, 0xFF0051A3 and a ripple of 0x400066CC, to guard what brands see now. With 0x800066CC it should expect 0x80CCE0F4, 0x800051A3 and 0x200066CC. For the tabs and the link, a base at 0x4D is the most telling case, as the derived alpha must be below the base alpha there, and a base at zero should stay at zero.

@@ -3,9 +3,10 @@
  * resource values when the brand sets none. initColors parses the brand's color strings into a
  * static map keyed by resource entry name. getDynamicBrandedColor looks a resource up there by
  * that name before asking ContextCompat, and the branded getters below go through it. The light,
- * dark, ripple and pressed variants are derived from the resolved color, either by blending it or
- * by replacing its alpha. The reload and the lookup are both synchronized on the class, so one
- * cannot interleave with the other.
+ * dark, ripple and pressed variants are derived from the resolved color, either by blending its
+ * red, green and blue channels or by scaling its alpha, so each of them stays in proportion to the
+ * opacity of a translucent color. The reload and the lookup are both synchronized on the class, so
+ * one cannot interleave with the other.
  */
 package com.tortevo.mobile.core.dynamic_branding;
 
@@ -119,28 +120,32 @@
     }
 
     /**
-     * Blends 80% toward white in each channel and truncates the result. Main 0xFF0066CC gives red
-     * 204, green 102*0.2+204 = 224 and blue 204*0.2+204 = 244, which is 0xFFCCE0F4, and the alpha
-     * stays opaque.
+     * Blends red, green and blue 80% toward white and truncates the result. Main 0xFF0066CC gives
+     * red 204, green 102*0.2+204 = 224 and blue 204*0.2+204 = 244, which is 0xFFCCE0F4. The alpha
+     * is that of the main color, so 0x800066CC gives 0x80CCE0F4.
      */
     public static int getMainLightColor(Context context) {
-        return ColorUtils.blendARGB(getMainDynamicColor(context), Color.WHITE, 0.8f);
-    }
-
-    /**
-     * Keeps 80% of each channel, so 0xFF0066CC becomes 0xFF0051A3 (102*0.8 = 81 and 204*0.8 =
-     * 163).
+        return shade(getMainDynamicColor(context), Color.WHITE, 0.8f);
+    }
+
+    /**
+     * Keeps 80% of red, green and blue, so 0xFF0066CC becomes 0xFF0051A3 (102*0.8 = 81 and
+     * 204*0.8 = 163). The alpha is that of the main color here too.
      */
     public static int getMainDarkColor(Context context) {
-        return ColorUtils.blendARGB(getMainDynamicColor(context), Color.BLACK, 0.2f);
+        return shade(getMainDynamicColor(context), Color.BLACK, 0.2f);
     }
 
     public static int getSecondaryDynamicColor(Context context) {
         return getDynamicBrandedColor(context, R.color.secondary);
     }
 
+    /**
+     * Blends the secondary color 80% toward white, as getMainLightColor does with the main color,
+     * and keeps its alpha.
+     */
     public static int getSecondaryLightColor(Context context) {
-        return ColorUtils.blendARGB(getSecondaryDynamicColor(context), Color.WHITE, 0.8f);
+        return shade(getSecondaryDynamicColor(context), Color.WHITE, 0.8f);
     }
 
     public static int getActiveDynamicColor(Context context) {
@@ -179,15 +184,17 @@
     }
 
     /**
-     * The start screen's link text: pressed links show at half opacity.
+     * The start screen's link text: pressed links show at half the opacity of the others.
      */
     public static ColorStateList getStartLabelLink(Context context) {
         // ColorStateList uses the first state set that matches, and the empty set matches every
-        // state, so the pressed set must come first. Alpha 0x80 is 128 of 255, about half.
+        // state, so the pressed set must come first. Scale 0x80 is 128 of 255, about half. It
+        // applies to the alpha the link color already has, so a pressed link is the fainter one
+        // even when the color is translucent.
         int color = getDynamicBrandedColor(context, R.color.start_buttons_container_text);
         return new ColorStateList(
                 new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}},
-                new int[]{ColorUtils.setAlphaComponent(color, 0x80), color});
+                new int[]{scaleAlpha(color, 0x80), color});
     }
 
     public static int getDashboardItemDynamicColor(Context context) {
@@ -230,10 +237,13 @@
         return getMainDynamicColor(context);
     }
 
+    /**
+     * The main color at about a quarter of its own opacity.
+     */
     public static ColorStateList getBrandedRippleColor(Context context) {
-        // Alpha 0x40 is 64 of 255, about a quarter, and it replaces whatever alpha the main color
-        // had.
-        return ColorStateList.valueOf(ColorUtils.setAlphaComponent(getMainDynamicColor(context), 0x40));
+        // Scale 0x40 is 64 of 255. An opaque main color gives a ripple of alpha 0x40, and one at
+        // alpha 0x80 gives 0x20.
+        return ColorStateList.valueOf(scaleAlpha(getMainDynamicColor(context), 0x40));
     }
 
     /**
@@ -241,19 +251,45 @@
      */
     public static void setButtonRippleBackground(View view, Context context, @ColorRes int colorRes) {
         // An already resolved color also works here, because getDynamicBrandedColor passes such
-        // values through. The ripple gets the same color at alpha 0x40.
+        // values through. The ripple gets the same color at about a quarter of its alpha, which is
+        // 0x40 for an opaque color.
         int color = getDynamicBrandedColor(context, colorRes);
         view.setBackground(BrandingDrawableFactory.getButtonRipple(context,
-                ColorUtils.setAlphaComponent(color, 0x40), color));
-    }
-
-    /**
-     * Selected tabs show the action bar text color, the others the same color at half opacity.
+                scaleAlpha(color, 0x40), color));
+    }
+
+    /**
+     * Selected tabs show the action bar text color, the others the same color at half of its
+     * opacity, so the selected tab is the stronger one for a translucent color too.
      */
     public static void configureTabToolbarTextColor(TabLayout tabLayout) {
         // setTabTextColors takes the normal color first and the selected color second.
         int selected = getActionbarTextDynamicColor(tabLayout.getContext());
-        tabLayout.setTabTextColors(ColorUtils.setAlphaComponent(selected, 0x80), selected);
+        tabLayout.setTabTextColors(scaleAlpha(selected, 0x80), selected);
         tabLayout.setSelectedTabIndicatorColor(selected);
     }
+
+    /**
+     * Moves red, green and blue toward the target color by the given ratio and keeps the alpha of
+     * the color.
+     */
+    @ColorInt
+    private static int shade(@ColorInt int color, @ColorInt int target, float ratio) {
+        // blendARGB mixes the alphas as well, so an opaque target would make a translucent color
+        // more opaque: 0x800066CC blended 80% toward white has alpha 0xE5. Setting the alpha after
+        // the blend restores it exactly.
+        int blended = ColorUtils.blendARGB(color, target, ratio);
+        return ColorUtils.setAlphaComponent(blended, Color.alpha(color));
+    }
+
+    /**
+     * Multiplies the alpha of the color by scale / 255, with scale from 0 to 255. The result is
+     * never more opaque than the color itself.
+     */
+    @ColorInt
+    private static int scaleAlpha(@ColorInt int color, int scale) {
+        // Multiplying before the integer division gives an opaque color exactly the alpha scale.
+        // 0x80FFFFFF scaled by 0x80 gives 128*128/255 = 64, which is 0x40FFFFFF.
+        return ColorUtils.setAlphaComponent(color, Color.alpha(color) * scale / 0xFF);
+    }
 }
